The login statistics bean keeps running totals next to last-session values, but nothing ties them together. Whoever records a login, a finished online session or a finished class has to read a total, add to it and set the matching last value by hand, and forgetting one leaves the record contradicting itself. Let the bean take each of these events in one call and update every field it concerns. A negative session length should be refused without changing anything, and one too long for the last-session field should be capped there but counted in full in the total. Existing getters and setters must behave as now.

The bean stores two kinds of figure about the same events: running totals and the details of the most recent occurrence. The comment on lastOnlineTimeLength states the weakness openly: no setter keeps the two consistent, so callers must update onlineTotalTimeLength and lastOnlineTimeLength together. The class comment says the same in general terms, with no checks and no link between fields. That leaves a rule about this class's own data to be obeyed everywhere except in this class.

The cost shows in how the bean is used. The protocol handler records a login by setting time, address, phone and type one after another and then setting the login count to its own getter plus one. For a class it adds the length to the in-class total and separately stores the same length, cast to int, as the last one. Each step is correct only if the others are also remembered, and a missed one produces no error, just a record whose parts disagree.

I want one operation per event: a login, a finished online session, a finished class session. Each takes the facts of the event and updates all the fields that event touches. The names start with record, not set or get, because they accumulate instead of assigning. That also keeps them from looking like bean properties to any code that discovers properties by accessor name, which probably matters for a class described as a plain serializable bean.

The tempting alternative is to make the existing setters do the linking, so that setting the last online length also adds to the total. I reject that. Code that fills the bean from storage probably sets both fields to saved values, and a setter that also adds would count the last session twice. The handler already updates the in-class total itself before setting the last length, so it would double count as well. The setters stay pure assignments, and the new operations sit beside them.

The session length should come in as a long, although the last-session fields are int. The totals are long, and the handler's explicit cast suggests that the length it holds is wider than int. Taking a long moves the narrowing into the bean, where it can be done properly once. Both session operations need the same narrowing, so it belongs in one small private helper and not in two copies.

An ordinary case shows that nothing surprising happens. Take an in-class total of 3600 and a finished class of 1500 seconds. Today a caller that does both steps gets a total of 5100 and a last length of 1500, while a caller that only sets the last length leaves the total at 3600. With the single operation the result is always 5100 and 1500. A login on a fresh bean moves the count from 0 to 1 and fills in the four last-login values in the same call.

The extreme case is where a bare cast goes wrong. A length of 3000000000 cast to int becomes -1294967296, so the last session would look negative while the total grows by three billion. With the new operation the last length becomes 2147483647, the largest int, and the total still receives the full 3000000000. A session that long is not realistic, but a bad start time could yield one, and a capped value is easier to recognise than a negative one.

A negative length is different, because no sensible value can be stored for it: adding it would shrink a total that should only grow. I prefer an IllegalArgumentException to quietly treating it as zero, since zero would overwrite the last length with something that never happened. The conversion has to run before either field is assigned, so that a refused call leaves the bean exactly as it was. Zero is a valid length. If the handler is later moved over to these operations, whether its length can ever be negative still has to be checked.

Two comments become false and have to follow. The class comment must stop saying that fields are written only through their setters, and the one on lastOnlineTimeLength should point to the operation that updates the pair. The stored form is not affected: no field is added, renamed or retyped, and the fixed serialVersionUID is untouched. The login operation keeps the Timestamp it is given by reference, and I would say so in its comment, because a caller who reuses that object would change the bean.

Tests should pin down two successive sessions of each kind, checking that the total is their sum and the last length is the second one. They should also cover lengths of zero, exactly 2147483647 and one above it, and a negative length that throws and leaves both fields unchanged. For logins, two calls should give a count of 2 with the second call's details. A last check should confirm that setting a last length directly still leaves the total alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's login and class-attendance statistics as a plain serializable bean. Each field
- * is private and is read or written only through its matching getter and setter, with no checks
- * and no link between fields. Running totals are long values, while the lengths of the last
- * session are int values.
+ * is private and has a matching getter and setter, with no checks and no link between fields. The
+ * record methods update all fields that belong to one login or one finished session together.
+ * Running totals are long values, while the lengths of the last session are int values.
  */
 package com.velsanex.user.bean;
 
@@ -27,8 +27,8 @@
 	private int loginTotalTimes;
 	private long onlineTotalTimeLength;     // 累计在线时长 秒    
 	/**
-	 * No setter keeps totals and last-session values consistent, so callers must update
-	 * onlineTotalTimeLength and lastOnlineTimeLength together.
+	 * The setters do not keep totals and last-session values consistent; recordOnlineSession
+	 * updates onlineTotalTimeLength and lastOnlineTimeLength together.
 	 */
 	private int lastOnlineTimeLength;
 	private int lastLoginType;
@@ -93,6 +93,17 @@
 	{
 		this.lastOnlineTimeLength = lastOnlineTimeLength;
 	}
+	/**
+	 * Records one finished online session of the given length in seconds: adds it to
+	 * onlineTotalTimeLength and stores it as lastOnlineTimeLength. A negative length is rejected
+	 * with an IllegalArgumentException and changes nothing.
+	 */
+	public void recordOnlineSession(long seconds)
+	{
+		int lastLength = toLastLength(seconds);
+		this.onlineTotalTimeLength += seconds;
+		this.lastOnlineTimeLength = lastLength;
+	}
 	public int getLastLoginType()
 	{
 		return lastLoginType;
@@ -109,6 +120,18 @@
 	{
 		this.lastLoginPhone = lastLoginPhone;
 	}
+	/**
+	 * Records one login: replaces the last-login details and adds one to loginTotalTimes. The
+	 * Timestamp is kept by reference.
+	 */
+	public void recordLogin(Timestamp loginTime, String loginIp, int loginType, String loginPhone)
+	{
+		this.lastLoginTime = loginTime;
+		this.lastLoginIp = loginIp;
+		this.lastLoginType = loginType;
+		this.lastLoginPhone = loginPhone;
+		this.loginTotalTimes++;
+	}
 	public long getInClassTotalLength()
 	{
 		return inClassTotalLength;
@@ -124,6 +147,31 @@
 	public void setLastInClassLength(int lastInClassLength)
 	{
 		this.lastInClassLength = lastInClassLength;
+	}
+	
+	/**
+	 * Records one finished class session of the given length in seconds: adds it to
+	 * inClassTotalLength and stores it as lastInClassLength. A negative length is rejected with
+	 * an IllegalArgumentException and changes nothing.
+	 */
+	public void recordInClassSession(long seconds)
+	{
+		int lastLength = toLastLength(seconds);
+		this.inClassTotalLength += seconds;
+		this.lastInClassLength = lastLength;
+	}
+	
+	/**
+	 * Converts a session length to the int kept for the last session. A length above the int
+	 * range becomes Integer.MAX_VALUE; the totals still receive the full length.
+	 */
+	private static int toLastLength(long seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("session length is negative: " + seconds);
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
 	}
 	
 	public long getLastEnterClassId()
